When this onboarding walk-through fails, the failure says almost nothing about where the flow went wrong. If a view is not on the current page, or if no activity was started, the test dies with a bare NullPointerException inside a helper or a chained call. If pairing never completes within the wait, the report is an unlabeled assertTrue failure. Someone reading the report cannot tell which page the app was on, which view was missing, or whether a UID was ever stored. Each failing step should explain itself in plain words, and every existing check must stay as strict as it is now.

The test drives OnboardingActivity through two small helpers. `click` calls `activity.findViewById(id).performClick()`, and `text` casts `findViewById(id)` to a TextView. Neither checks for null. The flow is page-based, and the test itself relies on views leaving the hierarchy: it waits for `pairingCodeTextView` to return null. So a view being absent is a realistic failure mode. Suppose a page change does not happen and `nextButton` or `pairingCodeTextView` is missing when the test expects it. The result today is a NullPointerException pointing at the helper line. It does not say which id was looked up.

The same pattern shows up at the started activities. `shadowOf(onboarding).getNextStartedActivity()` returns null when nothing was started. The disclaimer check then fails on `web.getAction()` with an NPE, and the Home check fails inside a chained `.getComponent().getClassName()`. Both are honest failures, but they are unreadable ones. The stored-UID comparison works the same way. If the flow somehow leaves the pairing page without writing CONF_UID, `getDeviceConfiguration(...).getValue()` throws an NPE rather than stating that no UID was stored. Finally, `assertTrue(TestHost.runUntil(15000, ...))` and `assertTrue(onboarding.isFinishing())` fail with no message at all.

I want the failure messages to carry the context, not extra logging. This is a test, so the most useful diagnostic is the assertion text itself. I will route both helpers through one lookup that asserts the view is present. Its message names the view by its resource entry name, which I get from `activity.getResources().getResourceEntryName(id)`. A missing view then reports, for example, "view pairingCodeTextView is not on the current page" instead of an NPE. Using the entry name rather than the raw int matters here, because an int like 2131230912 is meaningless in a report. I considered adding a message at each call site instead. But the helpers are called about a dozen times across both tests, so one check in the shared lookup covers them all, including the second test's `text(controller.get(), ...)` after `recreate`.

For the started activities, I pull each intent into a local and assert it is not null with a message before using it. The disclaimer case already has `web` as a local, so that only needs the assertion. The Home case gets a new `home` local so the chained call no longer hides the null. The UID comparison gets an `assertNotNull` on the stored configuration before `.getValue()` is read. The existing `assertEquals` gains a message that names the pairing code. The `runUntil` and `isFinishing` assertions gain messages that say what state was expected.

None of this loosens a check. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected and actual values. A missing view, a missing intent or a missing UID still fails the test. The only difference is that it fails as an AssertionError with a sentence instead of an NPE. One ordering detail is that the new `assertNotNull` reads the database before `server.register(CODE, null)` is called for the comparison. The database read does not touch the stub server, so the stored value being compared is the same.

Take the disclaimer step as an example. If the click started nothing, the present code throws an NPE at `web.getAction()`. The new code fails with "the disclaimer link started no activity". In the normal run, `web` is the VIEW intent, and both equality checks pass exactly as before.

A second example is the end of the first test. Suppose pairing succeeded but tapping the last page started nothing. Today the report is an NPE on the `assertEquals` line. With the change, it reads "finishing the last page started no activity". If the page never changed at all, the `text(onboarding, R.id.nextButton)` call before it still finds the button, and the finish caption comparison reports the caption it actually saw.

Two imports are needed: `assertNotNull` from JUnit and `android.view.View` for the shared lookup. Both go in their sorted positions among the existing imports. The comment on the UID line stays true. The "Finishing the last page" comment also still describes the code that follows it.

@@ -9,6 +9,7 @@
 package si.welvevio.androidtimeterminal.Views.Onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -50,13 +52,23 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * Looks up a view and fails with its resource name when it is not on the current page, so a
+     * page that did not change is reported by name rather than as a NullPointerException.
+     */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("view " + activity.getResources().getResourceEntryName(id) + " is not on the current page", view);
+        return view;
+    }
+
     private static void click(Activity activity, int id) throws InterruptedException {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         TestHost.run(1000);
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     @Test
@@ -77,6 +89,7 @@
         // The disclaimer link on the second intro page opens the web page.
         click(onboarding, R.id.accountDisclaimerTextView);
         Intent web = shadowOf(onboarding).getNextStartedActivity();
+        assertNotNull("the disclaimer link started no activity", web);
         // The link must open a VIEW intent for the configured web address.
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(ConfigEnum.AH_WEB_URL.getValue(), web.getDataString());
@@ -92,16 +105,22 @@
         TestHost.pointAt(server);
         // The code view leaving the hierarchy (findViewById returns null) shows that the flow has
         // moved past pairing; up to 15 seconds are pumped for the retry.
-        assertTrue(TestHost.runUntil(15000, () -> onboarding.findViewById(R.id.pairingCodeTextView) == null));
+        assertTrue("still on the pairing page 15 s after the server came up",
+                TestHost.runUntil(15000, () -> onboarding.findViewById(R.id.pairingCodeTextView) == null));
         // The stored UID must equal the stub's answer to register for the same code.
-        assertEquals(server.register(CODE, null), TestHost.db().getDeviceConfiguration(ConfigEnum.CONF_UID).getValue());
+        assertNotNull("the flow left the pairing page without storing a UID",
+                TestHost.db().getDeviceConfiguration(ConfigEnum.CONF_UID));
+        assertEquals("stored UID differs from the stub's registration for code " + CODE,
+                server.register(CODE, null), TestHost.db().getDeviceConfiguration(ConfigEnum.CONF_UID).getValue());
 
         click(onboarding, R.id.nextButton);
         assertEquals(app.getString(R.string.onboarding_finish), text(onboarding, R.id.nextButton));
         click(onboarding, R.id.nextButton);
-        assertEquals(HomeActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(onboarding).getNextStartedActivity();
+        assertNotNull("finishing the last page started no activity", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Finishing the last page starts Home and closes onboarding.
-        assertTrue(onboarding.isFinishing());
+        assertTrue("onboarding is not finishing after Home was started", onboarding.isFinishing());
     }
 
     @Test
